A recall request identifies the withdrawn message by sender, receiver and id, but callers must set and compare these values one at a time. Let them name the message in one step when building, and ask a request whether it withdraws a given message, whatever its time.

The three values fromUid, toUid and msgId together say which message is withdrawn, while time only accompanies the recall. Nothing here expresses that grouping. On the builder the values are plain public fields, so naming a message means separate assignments, and a forgotten one goes unnoticed. On the finished request the nearest tool is equality, but it also compares time, so it answers a different question.

Take a request with fromUid 5, toUid 9, msgId 1000 and time 100. Against a request for the same message with time 200, equality gives false because the times differ. The new targets(5, 9, 1000) gives true for both, and targets(5, 9, 1001) gives false. I leave equality alone, since dropping time from it would change results for existing callers. Comparing msgId alone would be shorter, but I can't assume ids are unique across conversations, so the sender and receiver count too.

The parameters are primitive long, so a null field never equals one of them: a request without msgId withdraws no message, not even for msgId 0. I compare through Internal.equals, as the equality code does, which boxes the argument and compares by value; using == between two boxed Longs would be wrong for large uids. On the builder, target fills the three fields and returns the builder so that build() can follow directly. It leaves time as it is, so an already assigned time survives. Direct field assignment keeps working, and is still how a value is set to null.

The new methods carry no hot-fix hook, because a hook needs a method number and I should not make one up. Tests should pin down a match with differing times, a mismatch in each of the three values, a missing value, and swapped sender and receiver, because three longs in a row are easy to mix up. One more should build through target and confirm that time stays null when never set. No tag or encoded byte is involved.

@@ -120,6 +120,16 @@
                 && Internal.equals(time, o.time);
     }
 
+    /**
+     * Tells whether this request withdraws the given message. The time is not compared, and a
+     * request that lacks any of the three values withdraws no message.
+     */
+    public boolean targets(long fromUid, long toUid, long msgId) {
+        return Internal.equals(this.fromUid, fromUid)
+                && Internal.equals(this.toUid, toUid)
+                && Internal.equals(this.msgId, msgId);
+    }
+
     @Override
     public int hashCode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3399, new Class[0], Integer.TYPE);
@@ -171,6 +181,17 @@
         public Long msgId;
 
         public Long time;
+
+        /**
+         * Names the message to withdraw by its sender, receiver and id in one call. The time is
+         * left as it is.
+         */
+        public Builder target(long fromUid, long toUid, long msgId) {
+            this.fromUid = fromUid;
+            this.toUid = toUid;
+            this.msgId = msgId;
+            return this;
+        }
     
         @Override
         public CZZMsgBackwardReq build() {
